The league garage screen gives no account of what it does. If the screen file lacks the player-info or tournament element, or the garage module is missing, nothing says so until a null pointer turns up later in Update or a handler. Pressing the tournament button can silently jump the league ahead, show a not-ready hint, or offer entry. Debug skips, dialog answers and leaving the league also leave no trace. The garage should report these steps and setup problems on standard output, without changing what the screen does, so league progression issues can be followed.

OnInit takes the League singleton, casts GetModule() to GarageModule, and looks up ID_PLAYER_INFO and ID_TOURNAMENT with GetElem. Nothing checks any of these. A missing element or module only shows up later, as a null pointer in UpdatePlayerInfo, Update or OnEscape. By then the link to the screen file is lost. A missing player profile is also silent: the button keeps whatever text the script gave it and no refresh runs. I want OnInit to report each of these facts as soon as it finds them. The element messages name m_sFileName, since that is the script the lookups read from.

I do not want to change the control flow. A null element stays fatal exactly where it is fatal today. The only new behaviour is a line on standard output. Adding early returns or fallbacks would be a different change, and other code, such as the GarageModule that calls Update on this screen, expects the screen to behave as it does now.

The tournament button is the busiest branch, and it is the hardest to follow from outside. It can do three things. It can offer entry through DLG_ENTER_TOURNAMENT. It can show the DLG hint with id 1 when GetPlayerRider().IsReadyForTournament() is false. Or, when IsPlayerEventNext() is false, it can call JumpToNextPlayerEvent and refresh. The jump is the one that quietly changes league state. So for the jump I record the next player event before and after it, plus whether the player's event is now next. For the other two paths, one line each is enough: the entry offer with the event info, and the not-ready hint.

GetNextPlayerEventInfo may not return a String. UpdatePlayerInfo only appends it to a StringBuffer. To hold the value before the jump, I wrap it in String.valueOf, which accepts any object or primitive. Reading the info and IsPlayerEventNext is probably side-effect free, since UpdatePlayerInfo and Update already call them on every refresh. The extra calls should therefore not disturb the league.

Dialog answers are the other point where state changes a lot. On yes to DLG_ENTER_TOURNAMENT, the code autosaves, leaves the garage, picks a random track and calls NextTournament. On yes to DLG_EXIT_LEAGUE, it leaves the garage and destroys the league if League.IsInstance(). I log the entry together with the event being entered, before the save. I log a second line after NextTournament, so a failure part-way through shows which half ran. For the exit, I log whether an instance exists before leaving the garage. Any other id reaching OnYesDlg gets a "no action" line. The hint dialog with id 1 probably comes back through here, so that line explains why nothing happened. OnNoDlg today reacts only to a declined tournament. I log that decline, and I add a branch that only logs when leaving the league is declined. That branch has no other effect.

The two underscored debug helpers forward to the league's _SkipPhase and _ForceJumpToNextPlayerEvent. They are exactly the calls whose effects are hard to reconstruct afterwards. Each now reports the next player event before and after forwarding. Their comment says they "only forward", which would no longer be true, so I reword it to say they forward and report the next event around the call.

For output I use System.out.println through one small helper that prefixes every message with "LeagueGarage: ". The file has no logger, and the standard library is the only thing I can rely on here. A single helper keeps the prefix consistent and leaves one place to redirect later. It is package-private like the other handlers, and it adds no field.

A worked example: the player presses ID_TOURNAMENT while IsPlayerEventNext() is false. Today the league jumps and Update rewrites the button text, with nothing else to see. After the change, one line shows the event info before and after the jump, followed by ", player event next: true" or false. The button, the wallboard and the camera LookAt behave exactly as before. Another example: OnYesDlg(DLG_EXIT_LEAGUE) while a league instance exists. Today it exits and destroys the league silently. Afterwards it first prints "LeagueGarage: OnYesDlg: leaving league, instance exists: true" and then does the same two calls in the same order.

Edge cases. If m_League itself is null, the new tournament-branch logging would hit the same null pointer the existing IsPlayerEventNext call already hits, so nothing new can fail there. In OnYesDlg I read the event info from League.GetInstance(), as the surrounding code already does, and only in the entry branch, where the league is about to be advanced anyway. The exit branch touches only League.IsInstance(), so it is safe even when no league remains.

A test should drive OnInit with a screen lacking ID_TOURNAMENT and check that the "not found" line appears before the later failure. It should press the tournament button in both league states and compare the before/after event text. It should also check that OnYesDlg and OnNoDlg produce exactly one line per answered dialog, two for an accepted tournament entry, while the save, exit, track and tournament calls still happen in their original order.

@@ -35,6 +35,18 @@
 
 	m_oPlayerInfo = (UIStatic)GetElem("ID_PLAYER_INFO");
 	m_oTournament = (UIButton)GetElem("ID_TOURNAMENT");
+
+	// Missing pieces are only reported here; Show, Update and the handlers still expect them.
+	if( m_League == null )
+		LogGarage( "OnInit: League instance is null" );
+	if( m_oGarageModule == null )
+		LogGarage( "OnInit: garage module is null" );
+	if( m_oPlayerInfo == null )
+		LogGarage( "OnInit: element ID_PLAYER_INFO not found in " + m_sFileName );
+	if( m_oTournament == null )
+		LogGarage( "OnInit: element ID_TOURNAMENT not found in " + m_sFileName );
+	if( SpeedwayGame.ms_oPlayerProfile == null )
+		LogGarage( "OnInit: no player profile, tournament button text not refreshed" );
 	
 	// Without a player profile the button keeps its script text and no refresh runs here.
 	if( SpeedwayGame.ms_oPlayerProfile != null )
@@ -84,16 +96,21 @@
 					// tournament dialog opens.
 					if( GetPlayerRider().IsReadyForTournament() )
 					{
+						LogGarage( "tournament entry offered: " + m_League.GetNextPlayerEventInfo() );
 						YesNoDialog(DLG_ENTER_TOURNAMENT, Text.Get("&Dialog_EnterTournament&") );
 					}
 					else
 					{
+						LogGarage( "player rider not ready for tournament, hint shown" );
 						HintDialog( 1, Text.Get("&Dialog_NotReadyForTour&") );
 					}
 				}
 				else
 				{
+					String sBefore = String.valueOf( m_League.GetNextPlayerEventInfo() );
 					m_League.JumpToNextPlayerEvent();
+					LogGarage( "jumped to next player event: " + sBefore + " -> " + m_League.GetNextPlayerEventInfo()
+						+ ", player event next: " + m_League.IsPlayerEventNext() );
 					Update();
 				}
 				m_oGarageModule.LookAt( oSender_.m_sId );
@@ -183,18 +200,25 @@
 	{
 		// The game is autosaved before the garage is left and a random track is picked, and the
 		// league advances to the next tournament last.
+		LogGarage( "OnYesDlg: entering tournament " + League.GetInstance().GetNextPlayerEventInfo() );
 		Saver.SaveGame(Saver.AUTO_SAVE);
 		SpeedwayGame.GetSingleton().ExitLeagueGarage( false );
 		RandomTrackPlayer.GetSingleton().NextRandomTrack( GUIModule.GetInstance() );
 		League.GetInstance().NextTournament();
+		LogGarage( "OnYesDlg: league advanced to next tournament" );
 	}
 	else if( nID_ == DLG_EXIT_LEAGUE )
 	{
+		LogGarage( "OnYesDlg: leaving league, instance exists: " + League.IsInstance() );
 		SpeedwayGame.GetSingleton().ExitLeagueGarage(true);
 		// The league singleton is destroyed only if one exists, after the garage has been left.
 		if(League.IsInstance())
 			League.DestroyInstance();
 	}
+	else
+	{
+		LogGarage( "OnYesDlg: no action for dialog id " + nID_ );
+	}
 }
 
 //----------------------------------------------------------
@@ -207,7 +231,12 @@
 	if( nID_ ==  DLG_ENTER_TOURNAMENT )
 	{
 		// Declining the tournament turns the camera back to the start position.
+		LogGarage( "OnNoDlg: tournament entry declined" );
 		m_oGarageModule.LookAt( GarageModule.CS_START );
+	}
+	else if( nID_ == DLG_EXIT_LEAGUE )
+	{
+		LogGarage( "OnNoDlg: leaving the league declined" );
 	}
 }
 
@@ -234,14 +263,24 @@
 //----------------------------------------------------------
 	void _SkipPhase()
 	{
-		// Both underscored methods only forward to the league's methods of the same name.
+		// Both underscored methods forward to the league's methods of the same name and report
+		// the next player event before and after the call.
+		LogGarage( "_SkipPhase: before, next event " + m_League.GetNextPlayerEventInfo() );
 		m_League._SkipPhase();
+		LogGarage( "_SkipPhase: after, next event " + m_League.GetNextPlayerEventInfo() );
 	}
 //----------------------------------------------------------
 	void _ForceJumpToNextPlayerEvent()
 	{
+		LogGarage( "_ForceJumpToNextPlayerEvent: before, next event " + m_League.GetNextPlayerEventInfo() );
 		m_League._ForceJumpToNextPlayerEvent();
-	}
+		LogGarage( "_ForceJumpToNextPlayerEvent: after, next event " + m_League.GetNextPlayerEventInfo() );
+	}
+//----------------------------------------------------------
+void LogGarage( String sMsg_ )
+{
+	System.out.println( "LeagueGarage: " + sMsg_ );
+}
 //----------------------------------------------------------
 void OnTestRide()
 {
